Building an export or import template in code is clumsy today. The only way to fill the template's objects or custom fields is to fetch the live list and add to it, so nothing stops a null entry from slipping in and later producing a broken template. There is also no way to create a template with its objects in one step, and no way to ask whether it has any objects without creating an empty list as a side effect. Callers should be able to add objects and custom values safely, chain those calls, pass objects at construction, and check for objects cheaply.

This class holds the configuration of an export or import template: the basics come from the parent class, and this class adds two lists, `exportTemplateMemberList` and `customData`. Both are plain fields bound through field access, and both are reached through getters that create an empty `ArrayList` on first use and hand back the live list. The comment in `getExportTemplateMemberList` says so plainly: the same list is returned, so callers add members to it directly. That is the only supported way to populate a template today, apart from replacing the whole list through the setter.

The weakness is that this puts all the work and all the responsibility on every caller. Whoever builds a template has to write `getExportTemplateMemberList().add(...)` for each object, and nothing checks what goes in. A null member is accepted without complaint and sits in the list until something downstream, most likely the marshalling or the service behind `createExportTemplate`, trips over it far from the place where the mistake was made. The same holds for `getCustomData()`. There is also no single-step way to build a template with its objects: the existing parameterized constructor only takes the template name and the transfer type, so building is always a constructor call followed by a series of list calls.

A smaller gap is that asking whether a template has any objects at all is not free. The only route is `getExportTemplateMemberList().isEmpty()`, and that call assigns a new empty list to the field when it was null. An empty list probably marshals to no elements anyway, so this is mostly harmless, but a read-only question should not change the object it asks about.

What I want is a small, focused set of operations that belong to this class's own job of holding template objects and custom values: an adder for one object, an adder for a whole collection of objects, an adder for one custom value, a third constructor that takes the objects up front, and a check for whether any objects are present that does not touch the field.

The single-object adder, `addExportTemplateMember`, rejects null with an `IllegalArgumentException` and otherwise appends to the lazily created list through the existing getter. It returns `this`, so calls can be chained. The return type is `ExportTemplateConfiguration`, which means a subclass such as `ExportTemplateFullConfiguration` chains back to the base type; that is acceptable for a builder-style convenience and avoids generics gymnastics in a JAXB bean.

The collection adder, `addExportTemplateMembers`, takes a `Collection<? extends ExportTemplateMember>` so that lists of subtypes work too. A null collection is treated as nothing to add rather than an error, because the constructor passes its argument straight through and a caller with no objects should be able to pass null. I considered simply looping over the collection and calling the single adder, but that would leave the template half-filled if a null appeared in the middle. Instead I check every element first and only then call `addAll` on the member list, so either all elements go in, in their given order, or none do. This needs `java.util.Collection`, which becomes a new import next to the existing `ArrayList` and `List` imports.

One edge case worth naming: passing the template's own member list to `addExportTemplateMembers` would mean calling `addAll` on a list with itself. `ArrayList.addAll` takes a snapshot of the argument as an array before appending, so this doubles the list rather than looping forever. It is an odd call, but it is well defined.

The new constructor takes the name, the transfer type and the objects, calls the same `super(templateName, transferDataType)` as the existing one, and then hands the objects to `addExportTemplateMembers`. That copies them into the template's own list instead of storing the caller's list, which is the opposite of what the setter does, and it is deliberate: a constructor argument should not remain aliased to the caller. Calling a public method from a constructor carries the usual overriding risk, but the method is new, so no existing subclass overrides it. The constructor arities differ, so `new ExportTemplateConfiguration(name, type, null)` is unambiguous and yields a template whose member field stays null until first use, exactly like the two-argument constructor.

The custom value adder, `addCustomValue`, follows the same shape as the single-object adder: reject null, append through `getCustomData()`, return `this`. I am not adding a collection variant for custom values, because that would only repeat the member code, and custom values are typically set one at a time.

The presence check, `hasExportTemplateMembers`, reads the field directly: it returns true only when the field is non-null and not empty. Because access is field-based, JAXB does not treat this new method, or any of the adders, as a property, so the XML shape is unchanged. No fields are added either, so the serialized form and `serialVersionUID` stay as they are.

Everything existing keeps its behaviour. The default constructor that the object factory uses, the two-argument constructor, both getters and both setters are untouched, and `createExportTemplate` still receives the same kind of object. The getter comment about adding directly stays true, but I extend it to mention that the adders offer a null-checked alternative.

Some concrete cases. For a freshly built template, adding m1 and then m2 by chained calls gives a member list of [m1, m2], the same result that two direct `add` calls give today. Calling `addExportTemplateMember(null)` today has no equivalent check, and the direct route stores the null; with the adder it throws, and the list is left as it was. `addExportTemplateMembers` with a list of m1 and null throws, and the template's list stays empty rather than holding m1 alone. On a new template, `hasExportTemplateMembers()` returns false and the field is still null afterwards, whereas `getExportTemplateMemberList().isEmpty()` also answers true but leaves an empty list behind.

A test should cover exactly these points: chained adds keep insertion order; a null member or a null custom value throws and leaves the list unchanged; a collection containing a null adds nothing; a null collection is a no-op; the three-argument constructor copies its input, so later changes to the caller's list do not reach the template; and `hasExportTemplateMembers` does not create the list.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,6 +59,23 @@
 	}
 
 	/**
+	 * Parameterized constructor that also sets the objects of the template.
+	 * 
+	 * @param templateName
+	 *            The template name
+	 * @param transferDataType
+	 *            Indicate if this an import template or an export template
+	 * @param exportTemplateMembers
+	 *            The objects of the template, copied in their given order; may be null
+	 */
+	public ExportTemplateConfiguration(String templateName, TransferDataTypeEnum transferDataType,
+			Collection<? extends ExportTemplateMember> exportTemplateMembers)
+	{
+		super(templateName, transferDataType);
+		addExportTemplateMembers(exportTemplateMembers);
+	}
+
+	/**
 	 * List of the objects of the export Export and Import Template of the
 	 * specified object
 	 * 
@@ -66,12 +84,55 @@
 	public List<ExportTemplateMember> getExportTemplateMemberList()
 	{
 		// Never returns null: a missing list is replaced by an empty one, and the same live list
-		// is returned, so callers add members to it directly.
+		// is returned, so callers may add members to it directly. The add methods below do the same
+		// but reject null members.
 		if (exportTemplateMemberList == null)
 		{
 			exportTemplateMemberList = new ArrayList<ExportTemplateMember>();
 		}
 		return this.exportTemplateMemberList;
+	}
+
+	/**
+	 * Adds one object to the end of the member list of the template.
+	 * 
+	 * @param exportTemplateMember
+	 *            the member to add, must not be null
+	 * @return this configuration, so that calls can be chained
+	 */
+	public ExportTemplateConfiguration addExportTemplateMember(ExportTemplateMember exportTemplateMember)
+	{
+		if (exportTemplateMember == null)
+		{
+			throw new IllegalArgumentException("exportTemplateMember must not be null");
+		}
+		getExportTemplateMemberList().add(exportTemplateMember);
+		return this;
+	}
+
+	/**
+	 * Adds objects to the end of the member list of the template, in their given order. Either all
+	 * of them are added or, if one of them is null, none.
+	 * 
+	 * @param exportTemplateMembers
+	 *            the members to add; null adds nothing
+	 * @return this configuration, so that calls can be chained
+	 */
+	public ExportTemplateConfiguration addExportTemplateMembers(Collection<? extends ExportTemplateMember> exportTemplateMembers)
+	{
+		if (exportTemplateMembers == null)
+		{
+			return this;
+		}
+		for (ExportTemplateMember exportTemplateMember : exportTemplateMembers)
+		{
+			if (exportTemplateMember == null)
+			{
+				throw new IllegalArgumentException("exportTemplateMembers must not contain null");
+			}
+		}
+		getExportTemplateMemberList().addAll(exportTemplateMembers);
+		return this;
 	}
 
 	@CollectionElementType(CustomValue.class)
@@ -84,6 +145,23 @@
 			customData = new ArrayList<CustomValue>();
 		}
 		return this.customData;
+	}
+
+	/**
+	 * Adds one custom value to the end of the custom data of the template.
+	 * 
+	 * @param customValue
+	 *            the custom value to add, must not be null
+	 * @return this configuration, so that calls can be chained
+	 */
+	public ExportTemplateConfiguration addCustomValue(CustomValue customValue)
+	{
+		if (customValue == null)
+		{
+			throw new IllegalArgumentException("customValue must not be null");
+		}
+		getCustomData().add(customValue);
+		return this;
 	}
 
 	/**
@@ -106,4 +184,13 @@
 		this.customData = customData;
 	}
 
+	/**
+	 * @return true if the template has at least one object; unlike the getter, this does not create
+	 *         the member list
+	 */
+	public boolean hasExportTemplateMembers()
+	{
+		return exportTemplateMemberList != null && !exportTemplateMemberList.isEmpty();
+	}
+
 }
